The event list always shows every event, whatever the user has answered. Someone who only wants to see the events they are going to, are unsure about, have declined or have not answered yet has to scroll past all the rest. The list should be able to show only the events with one chosen RSVP answer, go back to showing everything, and report how many events have each answer so the screen can label its choices. A row whose answer changes should leave the narrowed list on the next refresh. With no choice made, everything must behave exactly as it does today.

Today the adapter keeps one list, `events`, which is the same reference given to the `ArrayAdapter` constructor. `getCount` returns its size, with a catch that turns a null list into zero rows. `getItem` and `getView` both read it through `getEvent`. Nothing narrows it. The rsvp code on each event is only used to color the three buttons and to hide the description of a declined event, so all events show as rows no matter what the user answered.

The adapter already knows the four rsvp codes from its switch: 1 is attending, 2 is unsure, 3 is declined and 4 is not replied. That makes it the natural place to narrow the rows. If I filtered in the caller instead, every caller would have to build a second list and hand a new adapter to the list view each time the choice changed. The RSVP click listeners would then keep changing events in a list the adapter no longer shows. Keeping the narrowing inside the adapter means the listeners, which get the adapter itself, still work against one object.

I keep two references. One field holds the list given to the constructor and always sees every event. `events` keeps its role as "the rows shown". With no filter, `events` stays the very same reference as the constructor list. That matters because the current comment promises that `getCount` and `getEvent` read the list the adapter was built with. A caller that fills or changes that list after building the adapter, which the loading task may well do, must keep seeing its changes with no extra step. Only when a filter code is set does `events` become a fresh `ArrayList` of the matching events.

For "no filter" I need a value that is not one of the real codes. I use a public constant of -1 and start the filter field at that value, so an adapter built as today starts unfiltered. The setter accepts that constant or 1 to 4, and throws `IllegalArgumentException` for anything else. A silent no-op on a typo would be harder to find than an immediate failure. After storing the code, the setter calls `notifyDataSetChanged` so the list view redraws at once.

Rebuilding the shown list is tied to `notifyDataSetChanged`. I override it to rebuild first and then call the super method. This catches every refresh path at once: the setter, a caller that changes the list and then notifies, and the `ArrayAdapter` mutators such as `add`, which notify on their own while notify-on-change is on. It also handles the RSVP buttons. The click listeners change `rsvp` on the event object itself and probably notify the adapter afterwards, though that still has to be checked. If the list shows only "going" events and the user taps declined on one, the next refresh drops that row.

Doing the rebuild inside `getCount` instead would allocate a list on every layout pass. It could also change the count between the list view's `getCount` and `getView` calls, which is the classic cause of index errors in adapters. Rebuilding only on notify keeps count and items stable between refreshes.

The `ArrayAdapter` constructor does not call `notifyDataSetChanged`. So the override never runs before the full-list field is assigned in my constructor, and I do not have to guard against that ordering. If the constructor is given a null list, the rebuild simply copies null into `events`. The existing catch in `getCount` still turns that into zero rows, and the counting method returns 0. Null elements inside a list would already break `getView`. The rebuild still skips them, so narrowing does not add a new way to fail.

`getPosition` also has to change. The inherited version searches the list the superclass was given in its constructor. Under a filter, that gives a position in the full list that does not match the rows. I override it to return `events.indexOf(item)`. An event hidden by the filter gives -1, and a null list gives -1 instead of throwing. With no filter, `events` is the constructor list, so the answer for any real list is what it is today.

For labels on the filter choices, the screen needs counts per answer. I add a method that counts over the full list, not the shown one. Otherwise, with a filter active, every other choice would count zero. The "all" constant counts every event, so one call shape serves every label.

Matching is an exact comparison of `event.rsvp` with the chosen code. One edge case: an event whose code is outside 1 to 4, such as 0, shows only when no filter is set. I do not fold such events into the "not replied" choice. The present switch treats those codes as their own case by leaving the buttons untouched, and guessing their meaning would be wrong.

Here is an example with values. Take a list of three events with rsvp 1, 3 and 4. Under the present lines `getCount` is 3, and `getItem(0)` is the first event. With the new lines and no filter, the answers are the same. After choosing code 1, `getCount` is 1 and `getItem(0)` is still the first event. `getPosition` of the second event is -1, and counting code 3 gives 1. If the user then taps declined on the first event, its rsvp becomes 3. The next notify leaves zero rows, and counting code 3 gives 2.

The comments have to follow. The class header should say that rows can be narrowed to one rsvp code. The `events` field comment should say that it is the constructor list only while unfiltered. The `getEvent` comment should say that positions count shown rows. The `getView` comment about listeners should add that, with a filter set, an event whose new code no longer matches leaves at the next refresh. The getCount comment about a null list stays true as written.

A test should check several things. An unfiltered adapter returns the same count and items as today, and still sees items added to the original list after a notify. Each code from 1 to 4 shows only the matching events, in their original order. An event whose rsvp changes leaves the filtered rows after `notifyDataSetChanged`. `getPosition` gives -1 for a hidden event. The counts always come from the full list. A code such as 7 is rejected, and the "all" constant restores the original list reference.

@@ -5,6 +5,8 @@
  * "null". It colors the three RSVP buttons from the event's rsvp code and loads the cover image
  * through the shared ImageLoader. Fresh click listeners are attached on every bind: the RSVP ones
  * change the same event object and holder, and the name and cover open a user screen.
+ * The rows can be narrowed to the events with one rsvp code; the filter is re-applied on every
+ * notifyDataSetChanged, so an event whose code changes leaves the rows at the next refresh.
  */
 package app.prirorix.com.adapter;
 
@@ -33,10 +35,25 @@
 
 	private Context context;
 	/**
-	 * Holds the same list reference given to super, so getCount and getEvent read the list the
-	 * adapter was built with; the initial empty list is replaced in the constructor.
+	 * rsvp filter value that shows every event; the codes 1 to 4 show only the events with that
+	 * code.
+	 */
+	public static final int RSVP_ALL=-1;
+	/**
+	 * Holds the rows shown. With no rsvp filter it is the same list reference given to super, so
+	 * getCount and getEvent read the list the adapter was built with; with a filter it is a new
+	 * list of the matching events, rebuilt on each notifyDataSetChanged. The initial empty list
+	 * is replaced in the constructor.
 	 */
 	private List<app.prirorix.com.model.EventItem> events = new ArrayList<app.prirorix.com.model.EventItem>();
+	/**
+	 * The list given to the constructor, which always holds every event whatever the filter.
+	 */
+	private List<app.prirorix.com.model.EventItem> allEvents;
+	/**
+	 * The rsvp code a row must have to be shown, or RSVP_ALL to show every event.
+	 */
+	private int rsvpFilter=RSVP_ALL;
 	ImageLoader imageLoader=ImageLoader.getInstance();
 	private LayoutInflater inflater;
 	/**
@@ -48,6 +65,7 @@
 			List<app.prirorix.com.model.EventItem> content) {
 		super(context, layoutType, content);
 		this.context = context;
+		this.allEvents = content;
 		this.events = content;
 		this.layoutType=layoutType;
 		this.inflater = LayoutInflater.from(context);
@@ -65,7 +83,7 @@
 	}
 
 	/**
-	 * A position outside the list throws IndexOutOfBoundsException.
+	 * Positions count the shown rows. A position outside them throws IndexOutOfBoundsException.
 	 */
 	private app.prirorix.com.model.EventItem getEvent(int position) {
 		return events.get(position);
@@ -87,6 +105,67 @@
 	@Override
 	public Object getItem(int position) {
 		return getEvent(position);
+	}
+
+	@Override
+	public int getPosition(Object item) {
+		// Positions refer to the shown rows, so an event hidden by the filter gives -1.
+		if(events==null)return -1;
+		return events.indexOf(item);
+	}
+
+	/**
+	 * Shows only the events whose rsvp code equals the given one, or every event for RSVP_ALL,
+	 * and refreshes the list at once.
+	 */
+	public void setRsvpFilter(int rsvp) {
+		if(rsvp!=RSVP_ALL&&(rsvp<1||rsvp>4))
+			throw new IllegalArgumentException("Unknown rsvp filter: "+rsvp);
+		rsvpFilter=rsvp;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The rsvp code the rows are narrowed to, or RSVP_ALL when every event is shown.
+	 */
+	public int getRsvpFilter() {
+		return rsvpFilter;
+	}
+
+	/**
+	 * Counts the events with the given rsvp code in the whole list, whatever the current filter,
+	 * so labels for every choice stay right. RSVP_ALL counts every event.
+	 */
+	public int countByRsvp(int rsvp) {
+		int count=0;
+		if(allEvents==null)return count;
+		for(app.prirorix.com.model.EventItem event:allEvents){
+			if(event==null)continue;
+			if(rsvp==RSVP_ALL||event.rsvp==rsvp)count++;
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown rows are rebuilt only here, so the count and the items stay the same between
+		// refreshes while the list view lays them out.
+		applyRsvpFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyRsvpFilter() {
+		// Without a filter the shown list is the constructor list itself, so later changes to it
+		// are seen as before.
+		if(rsvpFilter==RSVP_ALL||allEvents==null){
+			events=allEvents;
+			return;
+		}
+		List<app.prirorix.com.model.EventItem> shown=new ArrayList<app.prirorix.com.model.EventItem>();
+		for(app.prirorix.com.model.EventItem event:allEvents){
+			if(event!=null&&event.rsvp==rsvpFilter)shown.add(event);
+		}
+		events=shown;
 	}
 
 		@Override
@@ -183,7 +262,8 @@
 		}
 		// New listeners are built on each bind so that they point at this row's current event and
 		// holder. Because rsvp is changed on the event object itself, a later rebind shows the
-		// chosen state.
+		// chosen state, and while an rsvp filter is set the next notifyDataSetChanged drops the
+		// event from the rows if its new code no longer matches.
 		entityRow.goingButton.setOnClickListener(new GoingClickListener(this,event,entityRow));
         entityRow.maybeButton.setOnClickListener(new MaybeClickListener(this,event,entityRow));
         entityRow.declinedButton.setOnClickListener(new DeclinedClickListener(this,event,entityRow));
